On a poll page, the send button and send message can appear when they should not: for a poll with no answers, for results without a vote, or left over from the poll shown there before. They should always match the current poll's answers, so users are never offered a pointless send.

Both send controls are driven by updatePollAnswers. The button is shown on isVoted xor isSolved and the message on isSolved, where isSolved is true when all answers have a percentage. Two things go wrong there. The all check is true on an empty list, so a poll with no answers counts as having results. And xor is symmetric, while the rule is not: the button makes sense for a vote still waiting for results, but xor also shows it for results without a vote.

Take an empty list. Today isVoted is false and isSolved is true, so the button and the message both appear. With a non-empty check in isSolved, both flags are false and both views are hidden. Now take two answers that each carry a percentage, neither voted. Today false xor true shows the button with nothing to send; with isVoted && !isSolved it is hidden, while the message still shows because results exist. A voted list without percentages keeps its button, and a voted list with percentages keeps it hidden.

The third case is a reused holder. onBindViewHolder removes the old observers, but nothing at that point resets the controls, so they keep the previous poll's visibility until the new view model delivers answers, which probably happens later if they have to be loaded. Calling updatePollAnswers with null fits well: it leaves the answer adapter alone and makes both flags false. I prefer that to setting the two visibilities by hand, since the rule stays in one function. It has to run before the new observers are registered, otherwise it could overwrite a value delivered immediately. A holder that is bound again can still carry the layout transition from its last bind, so I clear that first to keep the reset from animating.

Tests should pin the visibility of both views for null, empty, voted without results, voted with results, and results without a vote. A further one should rebind a holder whose button was visible to a view model that has no answers yet, and expect both controls hidden.

@@ -80,12 +80,14 @@
     private fun updatePollAnswers(holder: PollWidgetPagerViewHolder, list: List<PollAnswer>?) {
         list?.let { pollAnswerList -> (holder.recyclerViewPolls.adapter as PollAnswerAdapter).pollAnswerList = pollAnswerList }
         val isVoted: Boolean = list?.any { pollAnswer -> pollAnswer.isVoted } ?: false
-        // Results are available once every answer carries a percentage
-        val isSolved: Boolean = list?.all { pollAnswer -> pollAnswer.answerPercentage != null } ?: false
-        // Voted with no results shows the send button, voted with results hides it, and neither
-        // hides it. An empty list counts as solved, because all is true on empty, so both views
-        // show; a null list hides both.
-        holder.btnSend.setVisibleOrGone(isVoted xor isSolved)
+        // Results are available once there are answers and every one of them carries a percentage.
+        // all is true on an empty list, so emptiness is checked separately.
+        val isSolved: Boolean = list?.let { pollAnswerList ->
+            pollAnswerList.isNotEmpty() && pollAnswerList.all { pollAnswer -> pollAnswer.answerPercentage != null }
+        } ?: false
+        // The send button shows only for a vote that has no results yet. Results hide it, voted or
+        // not, and a null or empty list hides both views.
+        holder.btnSend.setVisibleOrGone(isVoted && !isSolved)
         holder.txtSendMessage.setVisibleOrGone(isSolved)
     }
 
@@ -122,6 +124,11 @@
         // The previous bind's observers are removed before this bind's are added, so a rebound
         // holder receives updates from its current view model alone.
         removeObservers(holder.observerRemovals)
+        // The send controls start hidden, as for a null answer list, so a reused holder does not
+        // keep the previous poll's state until this view model delivers its answers. The last
+        // bind's transition is dropped first so the reset is not animated; a new one is set below.
+        holder.pollLayout.layoutTransition = null
+        updatePollAnswers(holder, null)
         // observeForever is not tied to any lifecycle, so these observers stay active until
         // removeObservers runs on the holder's list.
         viewModelLazy.resolveViewModel().pollItem.observeForever(holder.observerRemovals) { pollItem ->
